On the combo screen, a user who configures an item, switches to another item in the same component and then comes back has to start over. If the item has required options, the picker opens again; otherwise the item is selected without the options chosen before. Comparing two items therefore means repeating the same choices.

Please make the screen remember the last options picked for each item. Tapping an item that is no longer selected should select it with those options straight away. Tapping an already selected item should behave as it does now, and remembered options must not outlive a reload of the combo.

The need shows up in the branch of handleAction that deals with OnComboItemClick. It finds the tapped item and asks ErrorLogger.hasRequiredOptions about its option groups. If the answer is yes, it calls openItemPicker and returns; if not, it calls selectItem with keepSecondary false. Nothing in that decision looks at whether the user has already configured this item during the same visit.

The picked options do arrive in onOptionsPicked, which rebuilds the component lists and writes result.selectedOptions into the items whose publicId matches. That writes them into the current comboState and nowhere else. The comment that follows says keepSecondary true makes selectItem keep what was just written, so the false passed on a plain tap is the case where the options are let go.

Take a component with items a and b, where b has a required option. The user taps b, picks a size, and onOptionsPicked stores it and selects b. The user then taps a, which has no required options, and then b again. Under the present lines the second tap on b gets true from hasRequiredOptions and goes to openItemPicker, exactly as the first one did. Under the new lines pickedOptions holds a result for b and b is not selected, so the stored options are applied and b is selected with no picker.

The second example is an item c whose options are all optional. The user sets some through the picker, moves to another item and taps c. Today this reaches selectItem with false, so unless c is customized it comes back without its choices, silently. With the change c takes the same restoring path as b and comes back with what was picked.

I keep the memory in a separate map from publicId to the last OptionPickerResult rather than trying to read it off the item. comboState is replaced as a whole: ComboVariantResultHandler, for one, puts a result into it. Whether the options of an unselected item survive such a replacement is not something I want the feature to depend on. A map owned by the view model gives a clear lifetime and a clear rule for when an entry goes away.

Storing the whole result also fits the existing shape. The rebuild loop in onOptionsPicked needs only a publicId and selectedOptions, and the result carries both. I therefore move that loop into a method that takes the loaded content and a result, and both the picker callback and the tap use it. A second copy of the nested rebuild would be an easy place for the two paths to drift apart.

The result also carries isLastInQueue, which onOptionsPicked uses to continue adding the combo to the cart. That check stays in the callback and does not move into the shared method. Otherwise, restoring an item that was last configured as part of a picker queue would add the combo to the cart on a simple tap, which nobody asked for.

Tapping an item that is already selected needs care. Today such a tap on an item with required options opens the picker, and users may rely on that to change their choice. If the memory won every time, that tap would only select the same item again. So I restore only when the item is not among the selected ones, and everything else falls through to the existing branch.

To learn what is selected I use the mapping addComboToCart already relies on: cartItemsMapper.mapSelections followed by flattening the items of each selection. It probably yields only the chosen items, since they are what goes into the cart, and each ComboSelectionItem has a publicId to compare. I pull those lines into a method that both places call, so the cart and the tap agree on what counts as selected. The list addComboToCart works on is built by the same steps as before.

One combination remains: a selected item without required options that is tapped again. That still goes to selectItem with false and keeps its present outcome. If its options are dropped there, though, the memory must drop them too, or they would reappear after the user switches away and back. So I remove the entry in that path unless the item is customized, because a customized item keeps its options on selection. For an item with no entry the removal does nothing.

A result may carry null selectedOptions. I treat that as having nothing to remember and remove any older entry, so a stale choice cannot come back after a newer answer. The null is still applied to the item in the state, as now. Nothing is remembered while content is not loaded either, since the write sits inside the same content check as the rebuild.

Remembered options belong to the combo that was on screen when they were picked, and a fresh load may bring different groups or prices. Clearing in loadCombo itself covers the retry action and also ComboVariantResultHandler, which calls loadCombo after telling the user that a variant is unavailable. Clearing only in the retry branch would miss the latter. The constructor calls loadCombo too, but the map is created by a field initializer, so it exists by then and is simply empty. A pick made while a reload is still running could be remembered against the old content; applying it later matches by publicId, just as a picker result does today.

When a restored selection cannot be turned into a variant, it should go through the same failure handling as any other, because it uses the same selectItem call. The options action still opens the picker directly, so a user can always replace a remembered choice. I expect all these calls to run on the main thread, as view model actions normally do, so a plain HashMap is enough.

Tests should pin the sequence of picking for b, selecting a and tapping b: no OpenOptionsPicker reaches the router, and b ends up selected with the earlier options. Beside it belong a tap on the selected b that still opens the picker, a tap on a selected item with only optional choices that forgets them for good, and a retry after which b asks for its options again. One more should restore an item whose stored result has isLastInQueue true and check that nothing is added to the cart.

@@ -2,7 +2,9 @@
  * Holds the combo screen's UI state and turns user actions into state changes, navigation and
  * background coroutines. comboState starts as loading and becomes a ComboContentState once the
  * load coroutine, started from the constructor, delivers the combo. Item clicks and picker results
- * rebuild the immutable component lists so that only one item per component stays selected. Each
+ * rebuild the immutable component lists so that only one item per component stays selected. The
+ * last options picked for an item are remembered until the combo is loaded again, so that the item
+ * can be chosen again without its picker. Each
  * selection then launches a variant-creation coroutine held in variantJob, and every new launch
  * cancels the one before it. Adding to the cart first queues options pickers for items that still
  * need required options and only adds the items once none are left. pendingCombo is shared with
@@ -15,6 +17,7 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -94,6 +97,11 @@
      * OnRetryClick and a successful variant result both clear it.
      */
     public ComboContentState pendingCombo;
+    /**
+     * The last picker result with options for each item, keyed by publicId. A tap on an item that
+     * is not selected takes its options from here; loadCombo empties the map.
+     */
+    public final HashMap<String, OptionPickerResult> pickedOptions = new HashMap<>();
     public final ComboScreenArgs args;
     public final ComboScreenInteractor domain;
     public final ChannelStateHolder pickerStore;
@@ -177,6 +185,61 @@
         return (ComboItemDomainModel) element;
     }
 
+    /**
+     * Maps the combo to its selected items and flattens them, in selection order, into one list of
+     * ComboSelectionItem.
+     */
+    public final ArrayList mapSelectedItems(ComboDomainModel combo) {
+        ArrayList selections = this.cartItemsMapper.mapSelections(combo);
+        ArrayList selectionItems = new ArrayList<>(CollectionUtils2.sizeOrDefault(selections, 10));
+        for (ComboComponentSelection selection : (ArrayList<ComboComponentSelection>) selections) {
+            selectionItems.add(selection.items);
+        }
+
+        return CollectionUtils2.flatten(selectionItems);
+    }
+
+    /**
+     * Tells whether the item with this publicId is among the selected items of the given state.
+     */
+    public final boolean isSelected(String itemId, ComboContentState state) {
+        ArrayList items = this.mapSelectedItems(state.domainModel.combo);
+        for (ComboSelectionItem item : (ArrayList<ComboSelectionItem>) items) {
+            if (Intrinsics.areEqual(item.publicId, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the given content with the picked options written into the item they belong to. It
+     * does not change which items are selected.
+     */
+    public final void applyPickedOptions(ComboContentState content, OptionPickerResult result) {
+        ComboScreenDomainModel screenModel = content.domainModel;
+        Iterable components = (Iterable) screenModel.combo.components;
+        ArrayList updatedComponents = new ArrayList<>(CollectionUtils2.sizeOrDefault(components, 10));
+        for (ComboComponentDomainModel component : (Iterable<ComboComponentDomainModel>) components) {
+            Iterable items = (Iterable) component.items;
+            ArrayList updatedItems = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
+            for (ComboItemDomainModel item : (Iterable<ComboItemDomainModel>) items) {
+                // Only items with a matching publicId get the picked options; every other item is
+                // carried over unchanged into the rebuilt lists.
+                if (Intrinsics.areEqual(item.publicId, result.publicId)) {
+                    item = ComboItemDomainModel.copy(item, false, result.selectedOptions, 67076095);
+                }
+                updatedItems.add(item);
+            }
+            ImmutableList itemList = ExtensionsKt.toImmutableList(updatedItems);
+            updatedComponents.add(new ComboComponentDomainModel(component.id, component.title, itemList));
+        }
+
+        ImmutableList componentList = ExtensionsKt.toImmutableList(updatedComponents);
+        ComboScreenDomainModel updated = ComboScreenDomainModel.withCombo(screenModel, ComboDomainModel.copy(screenModel.combo, null, null, null, componentList, 767));
+        this.comboState.setValue(new ComboContentState(updated));
+    }
+
     @Override
     public final void onOptionsPicked(OptionPickerResult result, MenuItemAnalyticsData data) {
         String publicId = result.publicId;
@@ -193,27 +256,13 @@
             // When the screen is still loading, no options are stored, but selectItem below is
             // still called and returns at once.
             if (content != null) {
-                ComboScreenDomainModel screenModel = content.domainModel;
-                Iterable components = (Iterable) screenModel.combo.components;
-                ArrayList updatedComponents = new ArrayList<>(CollectionUtils2.sizeOrDefault(components, 10));
-                for (ComboComponentDomainModel component : (Iterable<ComboComponentDomainModel>) components) {
-                    Iterable items = (Iterable) component.items;
-                    ArrayList updatedItems = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
-                    for (ComboItemDomainModel item : (Iterable<ComboItemDomainModel>) items) {
-                        // Only items with a matching publicId get the picked options; every other
-                        // item is carried over unchanged into the rebuilt lists.
-                        if (Intrinsics.areEqual(item.publicId, publicId)) {
-                            item = ComboItemDomainModel.copy(item, false, result.selectedOptions, 67076095);
-                        }
-                        updatedItems.add(item);
-                    }
-                    ImmutableList itemList = ExtensionsKt.toImmutableList(updatedItems);
-                    updatedComponents.add(new ComboComponentDomainModel(component.id, component.title, itemList));
-                }
-
-                ImmutableList componentList = ExtensionsKt.toImmutableList(updatedComponents);
-                ComboScreenDomainModel updated = ComboScreenDomainModel.withCombo(screenModel, ComboDomainModel.copy(screenModel.combo, null, null, null, componentList, 767));
-                state.setValue(new ComboContentState(updated));
+                // A result without options leaves nothing to restore, so an older one is dropped.
+                if (result.selectedOptions != null) {
+                    this.pickedOptions.put(publicId, result);
+                } else {
+                    this.pickedOptions.remove(publicId);
+                }
+                this.applyPickedOptions(content, result);
             }
 
             // keepSecondary true makes selectItem keep the selectedOptions just written instead of
@@ -251,14 +300,7 @@
         }
 
         if (content != null) {
-            ComboDomainModel combo = content.domainModel.combo;
-            ArrayList selections = this.cartItemsMapper.mapSelections(combo);
-            ArrayList selectionItems = new ArrayList<>(CollectionUtils2.sizeOrDefault(selections, 10));
-            for (ComboComponentSelection selection : (ArrayList<ComboComponentSelection>) selections) {
-                selectionItems.add(selection.items);
-            }
-
-            ArrayList items = CollectionUtils2.flatten(selectionItems);
+            ArrayList items = this.mapSelectedItems(content.domainModel.combo);
             ArrayList cartItems = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
             for (ComboSelectionItem item : (ArrayList<ComboSelectionItem>) items) {
                 cartItems.add(item.cartItem);
@@ -436,10 +478,11 @@
     }
 
     /**
-     * Only launches the loading coroutine; the result reaches comboState from inside that
-     * coroutine.
+     * Forgets the options picked so far, which belong to the combo being replaced, and launches
+     * the loading coroutine; the result reaches comboState from inside that coroutine.
      */
     public final void loadCombo() {
+        this.pickedOptions.clear();
         CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null, new ComboScreenViewModel$loadCombo$1(this, null), 7);
     }
 
@@ -461,12 +504,26 @@
                 ComboItemDomainModel item = findItem(itemId, content);
                 if (item != null) {
                     ArrayList optionGroups = item.optionGroups;
-                    // An item with required options opens its picker instead of being selected;
-                    // selection then happens in onOptionsPicked once options are chosen.
+                    // An item that was configured earlier and is not selected now gets its last
+                    // options back and is selected without a picker; keepSecondary true keeps the
+                    // options just written.
+                    OptionPickerResult picked = this.pickedOptions.get(itemId);
+                    if (picked != null && !this.isSelected(itemId, content)) {
+                        this.applyPickedOptions(content, picked);
+                        this.selectItem(itemId, true);
+                        return;
+                    }
+                    // Any other item with required options opens its picker instead of being
+                    // selected; selection then happens in onOptionsPicked once options are chosen.
                     // keepSecondary false clears any pending picker queue.
                     if (ErrorLogger.hasRequiredOptions(optionGroups)) {
                         this.openItemPicker(item.publicId, false);
                         return;
+                    }
+                    // selectItem clears the options of an item that is not customized, so they
+                    // must not come back on a later tap either.
+                    if (!item.isCustomized) {
+                        this.pickedOptions.remove(itemId);
                     }
                     // itemId equals item.publicId here, because findItem matched on it.
                     this.selectItem(itemId, false);
